The search engine picker dialog repeats itself in several places. Its fragment tag is spelled out three times, and obtain repeats the lookup that find already does. The view and list holder casts are written again in onViewCreated and in remove2. The long chain of casts that reaches the host's engine controller sits inline inside the selection callback. There is also an onCreate override that does nothing. Each copy is a place where a later change could miss one spot. The dialog should read as one clear path, with identical behaviour for callers, fragment tags and cleanup.

The fragment is found and created through two static methods. find looks up the fragment manager by the literal tag "search_engine_selector_dialog" and casts the result. obtain performs the same lookup with the same cast. When that returns null, it creates a new instance and commits a replace into R.id.ui_main_top_container, passing the same literal a third time. The tag is the identity of this fragment in the manager, so the three copies have to agree. If one is edited and another is not, find and obtain will quietly disagree, or obtain will add duplicates that it can never find again.

The instance side has a similar pattern. searchEngineSelector is declared with the interface type SearchEngineSelector, but every use needs the concrete SearchEngineSelectorView. Its listHolder also has to be cast to SearchEngineListHolder before either selectionListener or recyclerView can be reached. onViewCreated does the list holder cast once and later casts searchEngineSelector back to the view type just to call load, even though it holds the same object in a local variable. remove2 repeats both casts.

The selection callback also carries the cast chain through SearchHost to reach a SearchEngineController. That chain is the most fragile expression in the class, and a comment warns about its ClassCastException. The comment sits on the lambda, mixed in with the refresh and rebind logic. onCreate only forwards to super. onCreateView holds the inflated view in a local only to return it.

I want each fact stated once. A private constant holds the tag. find uses that constant, and obtain calls find instead of repeating the lookup, then passes the constant to replace. Two small private helpers take care of the casts: one returns searchEngineSelector as a SearchEngineSelectorView, and one returns a view's listHolder as a SearchEngineListHolder. A third helper resolves the host's SearchEngineController, and the warning comment about the required types moves onto it. The selection callback then reads as what it does: refresh the engine list, rebind the engine view to currentEngine, and remove the dialog.

I considered narrowing the field type to SearchEngineSelectorView so the casts disappear entirely. The field is public, though, and code elsewhere may assign or read it as a SearchEngineSelector. Changing its declared type could break such code, so the field stays as it is and the cast lives in one accessor. I also keep the typed SelectionListener local rather than assigning the lambda straight to the holder's field. The original assigns through a variable of that interface type, and I have not confirmed that the field itself is declared with that type. A direct lambda assignment would only compile if it is.

In onViewCreated, load is now called on the local searchEngineSelectorView rather than on a fresh cast of the field. The field was assigned from that local three statements earlier, so this is the same object. The order stays the same: listener first, then load, so selections made during loading still reach the listener. The root click listener still calls remove2 before anything else is set up, as today.

Dropping the empty onCreate override changes nothing, because the inherited method is what it called anyway. onCreateView still calls super.onCreateView first and returns the view inflated from R.layout.ui_dialog_search_engine_selector with attachToRoot false. The only difference is the missing local.

Behaviour at the boundaries does not change. With no fragment tagged "search_engine_selector_dialog" in the manager, find returns null today and after this work. obtain creates a new dialog and commits a replace under that same tag string, and once that transaction has executed, a second obtain call returns the same instance. When a fragment with the tag exists, obtain returns it without a transaction, as before. The ClassCastException case in the selection callback is still thrown at the same moment, now from inside the helper rather than inline. Calling remove2 before onViewCreated has run still fails on the null selector, exactly as now. Guarding that is a separate concern I am not taking on here.

The cleanup order in remove2 is kept: detach the recycler view's adapter, release engineSource, release iconSource, then delegate to super.remove2 and return its result. Take a picked engine as an example. The callback refreshes controller.engineList, binds controller.engineView to controller.currentEngine, and calls remove2, which performs those four steps in that order. The engine passed to the callback is still ignored, and the existing comment about that stays true.

A test should pin down the tag contract. After obtain on an empty manager and execution of pending transactions, find must return the same instance, and findFragmentByTag with the literal string must also return it. A test of remove2 after the view is created should confirm that the list holder's adapter is null and that both sources were released. The comment on find, that it never creates a fragment unlike obtain, stays true because find is unchanged in behaviour.

@@ -24,11 +24,13 @@
 
 public class SearchEngineSelectorDialog extends BaseSearchFragment {
 
+    private static final String FRAGMENT_TAG = "search_engine_selector_dialog";
+
     /**
      * Returns null when no fragment carries the tag; unlike obtain, it never creates one.
      */
     public static SearchEngineSelectorDialog find(FragmentManager fm) {
-        return (SearchEngineSelectorDialog) fm.findFragmentByTag("search_engine_selector_dialog");
+        return (SearchEngineSelectorDialog) fm.findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -36,11 +38,11 @@
      * added.
      */
     public static SearchEngineSelectorDialog obtain(FragmentManager fm) {
-        SearchEngineSelectorDialog f = (SearchEngineSelectorDialog) fm.findFragmentByTag("search_engine_selector_dialog");
+        SearchEngineSelectorDialog f = find(fm);
         if (f == null) {
             f = new SearchEngineSelectorDialog();
             fm.beginTransaction()
-                    .replace(R.id.ui_main_top_container, f, "search_engine_selector_dialog")
+                    .replace(R.id.ui_main_top_container, f, FRAGMENT_TAG)
                     .commit();
         }
         return f;
@@ -49,15 +51,9 @@
     public SearchEngineSelector searchEngineSelector;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View v = inflater.inflate(R.layout.ui_dialog_search_engine_selector, container, false);
-        return v;
+        return inflater.inflate(R.layout.ui_dialog_search_engine_selector, container, false);
     }
 
     @Override
@@ -71,29 +67,40 @@
         SearchEngineSelectorView searchEngineSelectorView = new SearchEngineSelectorView(view);
         searchEngineSelector = searchEngineSelectorView;
 
-
         // The selected engine passed in is not used. The host's view is rebound to
         // controller.currentEngine, read at the moment of the callback.
         SearchEngineList.SelectionListener selectionListener = searchEngine -> {
-            // Needs pageController's search host to be a SearchHost whose searchEngineController
-            // is a SearchEngineController; any other type throws ClassCastException.
-            SearchEngineController controller = (SearchEngineController) ((SearchHost) pageController.getSearchHost()).searchEngineController;
+            SearchEngineController controller = searchEngineController();
             controller.engineList.refresh();
             controller.engineView.bind(controller.currentEngine);
             remove2();
         };
 
-        ((SearchEngineListHolder) searchEngineSelectorView.listHolder).selectionListener = selectionListener;
+        listHolder(searchEngineSelectorView).selectionListener = selectionListener;
 
-        ((SearchEngineSelectorView) searchEngineSelector).load();
+        searchEngineSelectorView.load();
     }
 
     @Override
     public boolean remove2() {
-        SearchEngineSelectorView view = ((SearchEngineSelectorView) searchEngineSelector);
-        ((SearchEngineListHolder) view.listHolder).recyclerView.setAdapter(null);
+        SearchEngineSelectorView view = selectorView();
+        listHolder(view).recyclerView.setAdapter(null);
         view.engineSource.release();
         view.iconSource.release();
         return super.remove2();
     }
+
+    private SearchEngineSelectorView selectorView() {
+        return (SearchEngineSelectorView) searchEngineSelector;
+    }
+
+    private static SearchEngineListHolder listHolder(SearchEngineSelectorView view) {
+        return (SearchEngineListHolder) view.listHolder;
+    }
+
+    // Needs pageController's search host to be a SearchHost whose searchEngineController
+    // is a SearchEngineController; any other type throws ClassCastException.
+    private SearchEngineController searchEngineController() {
+        return (SearchEngineController) ((SearchHost) pageController.getSearchHost()).searchEngineController;
+    }
 }
